When a REPORT_TEMPLATES_UPDATE event triggers a reload and that reload fails, the loading error replaces a list of templates that was already on screen. The user asked for nothing and loses a list that was still usable. A failed reload of this kind should leave the displayed templates in place. If the view shows no templates at that moment, because it is empty, already shows the error or has just been attached, the loading error should still appear. Loads that the view itself requests must keep reporting every failure as they do today.

The presenter loads templates for two different reasons. The view asks for them through refreshTemplates or onTemplateSelected, and the subscription made in onViewAttached asks for them on each REPORT_TEMPLATES_UPDATE event. The second route goes through loadTemplates, which only calls refreshTemplates. From there on, nothing records who wanted the load, so handleTemplatesResult sends every failure to onTemplatesFailed, and that always ends in view.showLoadingError().

For a load the view requested, this is right, because somebody is waiting for an answer. For an event-driven load it is too harsh. The user may be reading the list when the event arrives, and one failed request then replaces that list with an error. The templates shown before the event may be slightly out of date, but they are more useful than an error about a load the user never started.

Two facts are needed to treat this case differently: whether the load came from the event, and whether the view currently shows templates. For the first, I give the event route its own result handler, which folds a failure into onReloadFailed and a success into the existing onTemplatesReceived. Adding a parameter to refreshTemplates would also work, but that function is an override, so the distinction would leak into ReportTemplatesActions for something only the presenter cares about. The view has no need to know about it.

For the second fact, I keep a private boolean, templatesShown, and update it where the presenter tells the view what to display. It becomes true after view.showTemplates, and false with view.showEmptyState and view.showLoadingError. These updates sit in functions that receive the view, so a result that never reaches a view should not change the flag. That relies on withView skipping its block when no view is attached, which it probably does. I prefer a flag to keeping the last list, because nothing has to be drawn again: leaving the view alone is enough.

Attachment needs care. The presenter may be attached to a new view after an earlier one showed a list, and a leftover true would then hide the error from a view that displays nothing. I therefore reset the flag at the start of onViewAttached, before the super call and before the subscription. If the same view is attached again while it still holds its list, the reset merely brings back today's behaviour, so a failed event reload shows the error until the next successful load.

Suppose three templates are on screen, an event arrives and the reload fails. Today the path runs through refreshTemplates to onTemplatesFailed, and the view receives showLoadingError(). With the change, showReloadError finds templatesShown true and makes no call on the view, so the three templates stay. Now suppose the last load returned an empty list. The flag is false, and the same failed reload calls showLoadingError(), exactly as today. I keep the error there on purpose: an update event suggests that templates may now exist, so leaving the empty state up could mislead.

The flag is read when the failure arrives, not when the reload starts. If a load requested by the view fails in the meantime, showError clears the flag, and a later reload failure shows the error again. A successful reload still passes through onTemplatesReceived, so it updates the list or switches to the empty state as before. One point to check is whether getTemplates cancels an earlier run when execute is called again, since a silent reload failure could then be the only outcome of a refresh the user requested.

The constructor keeps its three parameters, so the creation in AppComponentImpl compiles unchanged. Tests should pin down that a failed event reload after a non-empty list never calls showLoadingError, and that it does call it after an empty list, after an earlier error and after a fresh attach. They should also confirm that a failed refreshTemplates shows the error even while templates are displayed.

@@ -3,6 +3,7 @@
  * runs through getTemplates, whose result is folded into the failure or success handler. The view
  * is reached through withView. Besides the view's own calls to refreshTemplates or
  * onTemplateSelected, a reload happens on each REPORT_TEMPLATES_UPDATE event subscribed on attach.
+ * When such a reload fails while templates are on screen, they stay there and no error is shown.
  */
 package app.reports
 
@@ -25,23 +26,55 @@
 ) : EventBinder<ReportTemplatesView>(subscriber),
     ReportTemplatesActions {
 
+    /**
+     * Whether the view was last given a non-empty list of templates, and not the empty state or
+     * the loading error.
+     */
+    private var templatesShown = false
+
     override fun onViewAttached(view: ReportTemplatesView) {
+        // A newly attached view has no templates yet, whatever the previous one showed.
+        templatesShown = false
         super.onViewAttached(view)
         // The subscription is made on every attach, after super.onViewAttached.
         subscribe(AccountBadgeEvent.REPORT_TEMPLATES_UPDATE) { loadTemplates() }
     }
+
+    /**
+     * Reloads after an update event. The view did not ask for this load, so its failure is
+     * handled apart from the failure of a requested one.
+     */
     private fun loadTemplates() {
-        refreshTemplates()
+        getTemplates.execute(::handleReloadResult)
     }
 
     private fun handleTemplatesResult(result: Resource2<AssignmentResult, List<ReportTemplate>>) = result.fold(::onTemplatesFailed, ::onTemplatesReceived)
 
     /**
-     * The failure value is not inspected; any failure shows the same loading error.
+     * Handles the failure of a load the view asked for. The failure value is not inspected; any
+     * failure shows the same loading error.
      */
     private fun onTemplatesFailed(failure: AssignmentResult) = withView(::showError)
 
-    private fun showError(view: ReportTemplatesView) = view.showLoadingError()
+    private fun showError(view: ReportTemplatesView) {
+        templatesShown = false
+        view.showLoadingError()
+    }
+
+    private fun handleReloadResult(result: Resource2<AssignmentResult, List<ReportTemplate>>) = result.fold(::onReloadFailed, ::onTemplatesReceived)
+
+    /**
+     * Handles the failure of a reload after an update event. The failure value is not inspected
+     * here either.
+     */
+    private fun onReloadFailed(failure: AssignmentResult) = withView(::showReloadError)
+
+    private fun showReloadError(view: ReportTemplatesView) {
+        // Templates already on screen are more useful than an error nobody is waiting for.
+        if (!templatesShown) {
+            showError(view)
+        }
+    }
 
     private fun onTemplatesReceived(list: List<ReportTemplate>) = withView { showTemplates(list, it) }
 
@@ -49,7 +82,9 @@
         // Null and an empty list both show the empty state.
         if (!list.isNullOrEmpty()) {
             view.showTemplates(ListHelper.toItems(list))
+            templatesShown = true
         } else {
+            templatesShown = false
             view.showEmptyState()
         }
     }
